When a bill separator change fails and the user presses Retry, the request goes out again but the screen gives no sign of it. The row stays in its idle state and can be tapped while the retry is pending, so a second request for the same setting can start and the row can end up showing the wrong type. A retry should look and behave like the first attempt: the row shows loading, `masterBill` also shows the screen-wide loading state, and pressing Retry for a row that is already loading does nothing. The retried request itself must stay the same.

The first attempt and the retry are two separate paths today. `toggleBillSeparatorType` prepares the row, redraws it with `showItem`, and only then calls `loadBillSeparator`, so the row already shows LOADING while the call is in flight. The Runnable that `showError` passes to `showDialog` contains only the `loadBillSeparator` call. By the time it runs, `showError` has cleared the screen-wide loading state, set `item.state` to DONE and redrawn the row. Nothing in the Runnable reverses any of that.

The missing indicator is the visible half of the problem, and the idle state is the more serious half. A DONE row can be tapped again, as the comment in `showError` says. During a retry it is therefore open to a second request for the same setting. The success handler does not copy the requested type into `setting.type`. It flips whatever `setting.type` currently holds, so two successful answers to the same change cancel each other out on screen.

Take a row whose confirmed type is BUSINESS and whose change to PRIVATE has failed. With the present lines, Retry sends PRIVATE while the row is DONE. If the user taps the row and confirms before the answer arrives, `setting.type` is still BUSINESS, so a second PRIVATE request goes out. The first success sets `setting.type` to PRIVATE and the second sets it back to BUSINESS, although both requests asked for PRIVATE. With the new lines, Retry first puts the row into LOADING with `item.type` PRIVATE and then sends the one request. Its success sets `setting.type` to PRIVATE and the row to DONE.

For `masterBill` the gap covers the whole screen. `showError` calls `setLoading(false)`, and the present Runnable never turns loading back on, so a retried `masterBill` change runs with no screen-wide indicator. Under the new lines the retry goes through the same preparation as the first attempt, which includes that loading state. If the retry fails as well, `showError` clears it again. On success the list is probably reloaded, and that reload should clear it, which is worth checking by hand.

I want one piece of code that puts a row into its loading state, so I split the preparation out of `toggleBillSeparatorType` into `showItemLoading` and let both paths call it. Setting `item.state` directly inside the Runnable would be shorter, but it would duplicate the redraw and the `masterBill` case, and the two copies could drift apart. Calling `toggleBillSeparatorType` from the Runnable would also work visually, but it builds a new `VasBillSeparatorRequest`. The retry is meant to resend the request that failed, so `retryBillSeparatorRequest` passes on the one it was given.

The retry also checks that the row is DONE before it does anything. `showError` leaves the row in that state, so a normal Retry always passes. A second press, or a press after the user has already started the change again from the row, finds LOADING and is ignored. The flip inside `showItemLoading` is harmless on a retry, because a failure leaves `setting.type` unchanged and the opposite type is therefore the one the failed request carries. This assumes that the error dialog does not stay open across another completed change of the same row, which is probably true of a modal dialog.

Two comments have to follow the code. The one in the success handler credits `toggleBillSeparatorType` with the flip in `item.type`, and that work now sits in `showItemLoading`. The one in `showError` should say that the DONE state is also what lets the retry through. The constructor keeps its signature, so the builder that creates the presenter with a `BillSeparatorInteractorImpl` needs no change.

A test should call `showError` for a BUSINESS row, run the Runnable captured from `showDialog`, and check that the row is redrawn as LOADING before `loadBillSeparator` receives the same request instance. Running that Runnable a second time while the row is LOADING should send nothing more. A `masterBill` case should check that `setLoading(true)` follows the earlier `setLoading(false)`. The first attempt also needs a check that its order of redraw and request is unchanged.

@@ -89,7 +89,12 @@
         private fun getInteractor(presenter: BillSeparatorPresenter) = presenter.mInteractor as
                 VasBillSeparatorPresenter
 
-        private fun toggleBillSeparatorType(
+        /**
+         * Puts the row into LOADING with the type opposite to the last confirmed one and redraws
+         * it. A masterBill row also shows the screen-wide loading state. The first request and
+         * every retry start here.
+         */
+        private fun showItemLoading(
                 presenter: BillSeparatorPresenter,
                 item: BillSeparatorListItemView.BillSeparatorItem) {
 
@@ -108,9 +113,31 @@
             } else {
                 item.type = BillSeparatorSetting.Type.BUSINESS
             }
-            // The row is redrawn before the request, so it already shows LOADING while the call is
-            // in flight.
+            // Callers send the request after this redraw, so the row already shows LOADING while
+            // the call is in flight.
             presenter.mView.showItem(item.position, item)
+        }
+
+        /**
+         * Sends a failed request again, unchanged, after putting its row back into LOADING. A row
+         * that is not DONE already has a request pending, so the retry is ignored.
+         */
+        private fun retryBillSeparatorRequest(
+                presenter: BillSeparatorPresenter,
+                vasBillSeparatorRequest: VasBillSeparatorRequest,
+                item: BillSeparatorListItemView.BillSeparatorItem) {
+
+            if (item.state == BillSeparatorListItemView.BillSeparatorItem.LoadState.DONE) {
+                showItemLoading(presenter, item)
+                getInteractor(presenter).loadBillSeparator(vasBillSeparatorRequest, item)
+            }
+        }
+
+        private fun toggleBillSeparatorType(
+                presenter: BillSeparatorPresenter,
+                item: BillSeparatorListItemView.BillSeparatorItem) {
+
+            showItemLoading(presenter, item)
             presenter.mInteractor.loadBillSeparator(VasBillSeparatorRequest(
                     listOf(VasBillSeparatorRequest.BillSetting(
                             item.setting.name, item.type.mValue))), item)
@@ -203,7 +230,7 @@
         if (item.setting.name.equals("masterBill")) {
             mInteractor.loadServices(mView.title)
         } else {
-            // Commits the same flip that toggleBillSeparatorType put into item.type, so
+            // Commits the same flip that showItemLoading put into item.type, so
             // setting.type now matches the type that was sent.
             item.setting.type = if (item.setting.type == BillSeparatorSetting.Type.BUSINESS) {
                 BillSeparatorSetting.Type.PRIVATE
@@ -219,7 +246,8 @@
             item: BillSeparatorListItemView.BillSeparatorItem,
             vasBillSeparatorRequest: VasBillSeparatorRequest, throwable: Throwable) {
         mView.setLoading(false)
-        // The row returns to DONE with setting.type unchanged, so it can be tapped again.
+        // The row returns to DONE with setting.type unchanged, so it can be tapped again, and
+        // retryBillSeparatorRequest accepts it.
         item.state = BillSeparatorListItemView.BillSeparatorItem.LoadState.DONE
         mView.showItem(item.position, item)
 
@@ -231,9 +259,10 @@
         val message = if (!errorMessage.isNullOrEmpty()) errorMessage.toString() else genericError
         val retryAction = languageService.getTranslationString(ResourceIds.StringIds.BUTTON_RETRY)
 
-        // Retry sends the same request for the same row again.
+        // Retry sends the same request for the same row again and shows the row as LOADING until
+        // the answer arrives, as the first attempt did.
         mView.showDialog(message, retryAction, Runnable {
-            getInteractor(this).loadBillSeparator(vasBillSeparatorRequest, item)
+            retryBillSeparatorRequest(this, vasBillSeparatorRequest, item)
         })
     }
 
